Restoring sandbox history trees resolves the target sandbox id again for every single row, even when the row just before it belongs to the same sandbox. The backup is ordered by sandbox id, so rows of one sandbox come in a row and the repeated lookups all give the same answer. On an instance with long sandbox histories this is wasted work in the innermost part of the restore. Resolve the id once for each stretch of rows with the same sandbox. The restored rows must stay exactly the same, and nothing may carry over from one restore to the next.

The per-row work of this restore sits in toDBParams. For each dto it builds five DBParam values, and four of them are plain reads of the dto: version, current item id, changes counter and tree. The fifth, C_SANDBOX_ID, goes through ctx.mapGanttId, and that is the only call in the list that does more than copy a field. It runs once per row, whatever the row before it was.

What makes this wasteful is the order of the data. createEntitySorters asks for ascending C_SANDBOX_ID, so the backup holds the history trees grouped by sandbox. Each row also carries a version, so a sandbox probably has several rows. Within such a group the argument to mapGanttId does not change, and within one restore the answer should not either. I don't know from here how expensive a lookup is, so I claim no particular speed-up; the gain is that the number of lookups follows the number of sandboxes and no longer the number of rows.

A small example shows it. Take four rows with sandbox ids 3, 3, 3 and 8, and a context that maps 3 to 41 and 8 to 42. Today mapGanttId is called four times and the C_SANDBOX_ID values are 41, 41, 41 and 42. With the new lines the first row asks for 3 and remembers 41, the next two rows reuse it, and the last row sees a different id and asks again. That is two calls and the same four values.

The obvious alternative is a map from every source id to its target id. It would also cover rows that arrive in mixed order, but it grows with the number of sandboxes and duplicates a table the context probably keeps already. Since this class itself defines the order, remembering only the latest pair gets the same benefit for any backup it writes. Putting the memory into the restore context would touch every other user of mapGanttId, which is far more than this needs.

The order is an aid here and never a condition for correctness. If a backup has rows 3, 8, 3, the third row does not match the remembered 8, so the context is asked a third time, exactly as often as today. The values written are right in either case. I still want the sorter to say that restore benefits from it, because otherwise someone could change the sort later and lose the saving without noticing.

The real risk is a stale answer. The same manager object may well serve several restores, and sandbox 3 can map to 41 in one and to 77 in another. So the remembered pair also holds the context it came from, compared by identity, and a row under another context never matches. On top of that, restore drops the pair in a finally block around super.restore, so neither a finished nor a failed run keeps the context reachable through the manager. The partial branch only warns and skips the section, so it needs nothing.

I keep the three values in one small immutable object and not in three separate fields. The pair is then always replaced as a whole, and a reader can never combine the id of one row with the target of another. Should two restores overlap on one manager, each would at worst throw away the other's pair and cause an extra lookup. The target id is held as a nullable Long, so that if the context can answer null for an unknown sandbox, that answer passes through to DBParam as it does now. If mapGanttId throws, nothing is remembered and the exception leaves toDBParams as before.

One difference could be noticed from outside: mapGanttId is called less often. If an implementation logs or counts on each call, that would happen once per stretch of equal ids. I expect it to be a plain lookup, but that should be checked before this goes in, along with the assumption that its answer for an id stays fixed during a restore.

A test should use a context that counts calls. Rows 3, 3, 3, 8 should give two calls and targets 41, 41, 41, 42; rows 3, 8, 3 should give three calls and correct targets. A second context that maps 3 to 77, used on the same manager straight after the first, should yield 77. The other four columns should be compared with the dto in each case, since they must come through untouched.

@@ -3,7 +3,8 @@
  * gets the XML root name, priority, entity class and id handling from this class. This class
  * supplies the conversion from a row to a DTO and from a DTO to column values. Backup selects only
  * rows whose sandbox id is in the context's sandbox Gantt ids, sorted by ascending sandbox id.
- * Restore runs only under a full restore context.
+ * Restore runs only under a full restore context. It relies on that order to look up the target
+ * sandbox id once per run of adjacent rows that share a sandbox.
  */
 package com.almworks.structure.gantt.backup.managers
 
@@ -32,12 +33,22 @@
     override val idProcessingType: IdProcessingType = IdProcessingType.AUTO
 
     /**
+     * The sandbox id mapping used for the latest restored row, or null when no restore is running.
+     */
+    private var lastMapping: SandboxIdMapping? = null
+
+    /**
      * Only a RestoreContext.Full reaches the base restore. For any other context a warning is
      * logged and the section is skipped, so none of its rows are written.
      */
     override fun restore(reader: BackupXmlReader, reporter: BackupErrorReporter, ctx: RestoreContext) {
         if (ctx is RestoreContext.Full) {
-            super.restore(reader, reporter, ctx)
+            try {
+                super.restore(reader, reporter, ctx)
+            } finally {
+                // do not keep the context reachable after its restore is over
+                lastMapping = null
+            }
         } else {
             logger.warn { "Partial sandbox history tree restore is not supported yet" }
             reader.skipSection()
@@ -48,13 +59,27 @@
         ao.tree)
 
     /**
-     * Only the sandbox id goes through ctx.mapGanttId, so the restored row refers to the sandbox
-     * id in the target. Version, current item id, changes counter and tree are written exactly as
-     * they were backed up.
+     * Returns the target id for the given sandbox id. Rows of one sandbox are adjacent in the
+     * backup, so ctx.mapGanttId is asked only when the sandbox or the context differs from the
+     * previous row's. Rows in any other order are still mapped correctly, with more lookups.
+     */
+    private fun mapSandboxId(sandboxId: Long, ctx: RestoreContext): Long? {
+        val last = lastMapping
+        if (last != null && last.ctx === ctx && last.sandboxId == sandboxId) {
+            return last.targetId
+        }
+        val targetId = ctx.mapGanttId(sandboxId)
+        lastMapping = SandboxIdMapping(ctx, sandboxId, targetId)
+        return targetId
+    }
+
+    /**
+     * Only the sandbox id is mapped, so the restored row refers to the sandbox id in the target.
+     * Version, current item id, changes counter and tree are written exactly as they were backed up.
      */
     override fun toDBParams(dto: SandboxHistoryTreeEntityDto, ctx: RestoreContext) =
         listOf(
-            DBParam("C_SANDBOX_ID", ctx.mapGanttId(dto.sandboxId)),
+            DBParam("C_SANDBOX_ID", mapSandboxId(dto.sandboxId, ctx)),
             DBParam("C_VERSION", dto.version),
             DBParam("C_CURRENT_ITEM_ID", dto.currentItemId),
             DBParam("C_CURRENT_CHANGES_COUNTER", dto.currentChangesCounter),
@@ -68,7 +93,16 @@
     override fun createEntityFilter(ctx: BackupContext) =
         AOLongColumnFilter("C_SANDBOX_ID", ctx.sandboxGanttIds)
 
+    /**
+     * Keeps the rows of one sandbox adjacent, which lets restore reuse the mapped sandbox id.
+     */
     override fun createEntitySorters(): List<AOHelper.Sort> = listOf(aoHelper.ascending("C_SANDBOX_ID"))
+
+    private class SandboxIdMapping(
+        val ctx: RestoreContext,
+        val sandboxId: Long,
+        val targetId: Long?
+    )
 
     companion object {
         private val logger: Logger = createLogger()
